In the test result dialog, tapping review or retake gives no feedback when the test's questions cannot be loaded. If the saved questions are missing or unreadable, nothing visible happens. If the saved result is not a success, or holds no questions, the tap ends in an uncaught exception. Please tell the user briefly that the review or retake could not be opened and why: not saved on the device, unreadable, or no questions. The dialog should stay open, and trying again must not carry over leftovers from the failed attempt. Successful taps should behave as today.

The review and retake buttons both end up in openReviewOrRetest, and that method has several ways of not reaching the next screen. None of them says anything to the person holding the phone. Some only print a stack trace, and others run on into code that cannot work. I want every one of those exits to produce a short message while leaving the dialog where it is.

The quiet case comes first. When the general file does not exist, the code sets mResponse to an empty string and carries on. result_object is still the empty JSONObject it is initialised with, so reading "status" from it throws a JSONException. The outer catch prints the trace and returns. From the user's side the button simply does nothing, and there is no hint that the questions are missing from the device.

An unreadable file follows almost the same path. The inner catch swallows whatever went wrong while parsing, execution falls through to the same status check, and the same exception ends the method. The missing file and the damaged file are therefore indistinguishable on screen, although the code knows the difference at the moment each one happens.

The loud case is a result that parses but does not have the status "success". The block that fills mSubjArrList is skipped, no exception is raised inside the try, and the method proceeds to build the Intent. The existing comment admits that the extras read mSubjArrList.get(0) and that those reads throw. The catch only covers JSONException and the extras are read after it, so this very probably takes the app down. An empty question list has the same ending: TestDetails has no first element to read.

Take a concrete input. The user taps review and the general file for the test is absent. At present the status read throws, the trace is printed, and the dialog sits there unchanged. With the new code the else branch shows "The review could not be opened. The questions for this test are not saved on this device." and returns. The dialog is equally unchanged, but the tap now has an answer.

A second input: the file holds a Result whose status is "failure", and the user taps retake. At present the success block is skipped and the first get(0) on the empty list throws. With the new code the else of the success check shows "The retake could not be started. There are no questions for this test." and returns before any Intent exists. A Result with status "success" and an empty question array gives that same text, through a check placed just before the bean receives its list.

I keep three reasons, because the code can honestly tell three situations apart and they call for different responses. A missing file suggests fetching the test again, an unreadable one suggests a damaged copy, and a result without questions is nothing the user can fix on the device. The outer JSONException handler belongs to the second group: a missing key or a malformed question means the data was there but could not be used.

The message is composed in one small method, showOpenFailure, which uses the state flag to say whether it was the review or the retake that failed. That flag is the same one that picks the target activity further down, so no extra parameter has to travel through the method. Repeating the Toast call at each exit would work too, but the wording would drift apart sooner or later.

I considered checking for the file when the dialog is created and disabling the buttons. That would catch only the missing file, not the unreadable one or the empty result, unless the whole parse moved to view creation. It would also leave a greyed-out button without an explanation. Reporting at the moment of the tap covers all the cases with the parsing that already takes place there.

A Toast suits this because it needs no new view in the layout and does not replace the verdict text the dialog is there to show. Its long duration gives two short sentences a fair chance of being read. String resources would be the natural home for the texts, but they would need new entries elsewhere, so I keep them as constants beside the fields; moving them later is easy.

Once the dialog tells people that something failed, they are more likely to tap again, and that exposes another weakness. The comment on samp says each review or retake adds to it and nothing clears it, with the first matching entry winning. After a failed attempt, a second one would thus search the older course entries first. The question texts and meTestArrlist are filled along the way too, so a failure late in the questions can leave entries behind. I empty all three at the start of every attempt.

For meTestArrlist I assign a fresh list instead of clearing the present one, because it is public and static and some other screen may still hold the old object. samp and questions are private, so clearing them in place is enough. mSubjArrList needs no such care: it is filled in the last step of the success block, and an attempt that gets that far goes on to navigate. On a first attempt the reset should make no difference.

I leave the course file alone. When it is absent the method does not stop at that point; the descriptor lookup just finds nothing, and what the following screen makes of that still has to be checked separately. The messages here concern the questions only. Several comments do have to change, though, since they describe the status check running after a failed read, samp never being cleared, and the get(0) reads throwing.

A test should pin each exit by its visible result. With no general file, with a file containing broken JSON, with a status other than "success", and with an empty question array, it should expect the matching text, no started activity, and a dialog still showing. Each should be tried for both buttons, so that the first sentence follows the action. One more case should fail once on a malformed question, repair the file, tap again, and find exactly one entry in meTestArrlist. A valid file should still start the chosen activity and dismiss the dialog without any message.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -74,16 +75,27 @@
      */
     public static ArrayList<String> questionsId;
     /**
-     * Holds the course-file entries whose upload_type is 3. Each review or retake adds to it and
-     * nothing clears it, and the lookup below takes the first entry whose id matches.
+     * Holds the course-file entries whose upload_type is 3. Each review or retake empties it and
+     * fills it again, and the lookup below takes the first entry whose id matches.
      */
     private ArrayList<JSONObject> samp = new ArrayList<>();
 
     /**
-     * Starts as an empty object rather than null, so the status check runs even when the general
-     * file was not read.
+     * The parsed "Result" of the general file. The status check is reached only after that file
+     * has been read.
      */
     private JSONObject result_object = new JSONObject();
+
+    /**
+     * Reasons shown to the user when a review or retake cannot be opened. showOpenFailure puts
+     * the name of the failed action in front of them.
+     */
+    private static final String QUESTIONS_NOT_SAVED =
+            "The questions for this test are not saved on this device.";
+    private static final String QUESTIONS_UNREADABLE =
+            "The questions for this test could not be read.";
+    private static final String NO_QUESTIONS =
+            "There are no questions for this test.";
 
     private String TAG = getClass().getName();
     private JSONObject main_response;
@@ -290,14 +302,20 @@
 
     /**
      * Reads the course file to find this test's descriptor, then reads the general file for its
-     * questions and builds the beans. Any JSONException outside the inner try blocks ends the
-     * method before navigation, and the dialog stays open.
+     * questions and builds the beans. If the questions are missing, unreadable or empty, the user
+     * is told why, the method ends before navigation, and the dialog stays open for another try.
      */
     private void openReviewOrRetest() {
+        // A failed attempt leaves the dialog open, so these lists may still hold what it added.
+        // Every attempt starts with them empty.
+        samp.clear();
+        questions.clear();
+        meTestArrlist = new ArrayList<>();
+
         try {
 
-            // The course file is named "<UserId>@<courseId>.json". If it is absent, samp is not
-            // extended and the descriptor lookup below finds nothing new.
+            // The course file is named "<UserId>@<courseId>.json". If it is absent, samp stays
+            // empty and the descriptor lookup below finds nothing.
             fileDes = new File(dir + "//" + UserId + "@" + courseId + ".json");
             if (fileDes.exists()) {
                 extractedFolder = fileDes.getParent();
@@ -336,8 +354,8 @@
             }
 
 
-            // If this file is missing or fails to parse, result_object stays an empty object. The
-            // status read below then throws JSONException, and the method returns without navigating.
+            // Without this file there are no questions to open. If it is missing or fails to parse,
+            // the user is told which of the two it is, and the method returns without navigating.
             file1 = new File(dir + "//" + "general" + skill_testid + ".json");
 
             if (file1.exists()) {
@@ -355,10 +373,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOpenFailure(QUESTIONS_UNREADABLE);
+                    return;
                 }
 
             } else {
                 mResponse = "";
+                showOpenFailure(QUESTIONS_NOT_SAVED);
+                return;
             }
 
             if (result_object.getString("status").equalsIgnoreCase("success")) {
@@ -473,21 +495,31 @@
                 }
 
 
+                // An empty Assessment array leaves TestDetails empty, and the get(0) reads below
+                // need at least one question.
+                if (TestDetails.isEmpty()) {
+                    showOpenFailure(NO_QUESTIONS);
+                    return;
+                }
+
                 // After the loop, bean is the last question's bean, and it carries the whole list.
-                // An empty Assessment array leaves TestDetails empty, and the get(0) reads below
-                // then throw.
                 bean.setTestDetails(TestDetails);
                 mSubjArrList.add(bean);
+            } else {
+                // Any other status comes without questions, so there is nothing to open.
+                showOpenFailure(NO_QUESTIONS);
+                return;
             }
 
         } catch (JSONException e) {
             // Returning here skips navigation, so the dialog stays open.
             e.printStackTrace();
+            showOpenFailure(QUESTIONS_UNREADABLE);
             return;
         }
 
-        // The extras below read mSubjArrList.get(0), which only the success branch fills. With any
-        // other status those reads throw.
+        // The extras below read mSubjArrList.get(0), which only the success branch fills. Every
+        // other path has returned by now.
         Intent navigate;
         if (state == true) {
             navigate = new Intent(thisActivity, SkillReviewActivity.class);
@@ -539,6 +571,21 @@
     }
 
     /**
+     * Tells the user that the review or retake did not open, followed by the reason. `state`
+     * still holds the button that was clicked, so it decides which of the two is named. The
+     * dialog is left open.
+     */
+    private void showOpenFailure(String reason) {
+        String attempt;
+        if (state) {
+            attempt = "The review could not be opened. ";
+        } else {
+            attempt = "The retake could not be started. ";
+        }
+        Toast.makeText(thisActivity, attempt + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a bean with the test fields copied from etestobject_object. If that is null or a key
      * is missing, the exception is swallowed and the bean keeps only the fields set before the
      * failure.
